Reading a paged result fails when the response leaves out `count`, even if it carries the items themselves. Some endpoints send only `items`, `page` and `pageSize`. In that case the reader should accept the page and treat the number of items it holds as the count, instead of failing the whole response.

Today `a` loops over the names in FIELD_NAMES and fills the boxed `count`, `page` and `pageSize` and the `items` list. When the selector reports none of the four indices, it builds the PagedResult. Before that it checks `count` and calls `count.intValue()`. As the existing comment says, unboxing a null Integer throws NullPointerException, so a response without a `count` field cannot be read, even when `items` arrived intact. For a payload that lists every item it has, the count is simply the length of that list, so failing is harsher than it needs to be.

I want a fallback only for `count`. When it was read, its value is used exactly as before. When it is null, the constructor gets `items.size()`. I am leaving `page` and `pageSize` strict. There is no honest value to invent for them, and a missing page number more likely means a broken response than a shortened one. I considered accepting an alias name for the count field instead, but FIELD_NAMES is public and its index order drives the selector, so extending it is riskier than a fallback.

The check on `items` moves ahead of the count so that `items` has been through it before `size()` is called. If both `count` and `items` are missing, the read still fails rather than producing a result. The writer `c` stays as it is: it always writes `count` from the PagedResult, so a round trip emits an explicit count. The inline comment about what must have been read now names only `page` and `pageSize`, and the class header gets a sentence about the fallback. A test should cover a payload without `count` and one with an explicit `count` that differs from the list length, to show the explicit value still wins.

Take `{"items":[x,y],"page":1,"pageSize":10}`. Now this fails at the count. With the fallback it yields PagedResult(2, 1, 10, [x,y]). With `{"count":57,"items":[x,y],"page":1,"pageSize":10}` both versions give PagedResult(57, 1, 10, [x,y]).

@@ -1,8 +1,9 @@
 /*
  * Converts between PagedResult and the count, items, page and pageSize fields. items is an
  * ArrayList read and written through a wrapping of TradeOrderAdapter. Method a fills boxed
- * Integers and the list, then unboxes the three numbers into the PagedResult constructor. Method c
- * writes the four fields in FIELD_NAMES order.
+ * Integers and the list, then unboxes the three numbers into the PagedResult constructor. When the
+ * response has no count, the number of items read stands in for it. Method c writes the four
+ * fields in FIELD_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -36,11 +37,12 @@
             } else if (iSelectName != 2) {
                 if (iSelectName != 3) {
                     // The constructor order is count, page, pageSize, items, which differs from
-                    // FIELD_NAMES order. count, page and pageSize must all have been read, since
-                    // intValue() on a null Integer throws NullPointerException.
-                    ji.x0_2.K0(count);
-                    int iIntValue = count.intValue();
+                    // FIELD_NAMES order. page and pageSize must both have been read, since
+                    // intValue() on a null Integer throws NullPointerException. A response that
+                    // omits count is taken to hold exactly the items it carries, so count falls
+                    // back to the size of items.
                     ji.x0_2.K0(items);
+                    int iIntValue = count != null ? count.intValue() : items.size();
                     ji.x0_2.K0(page);
                     int iIntValue2 = page.intValue();
                     ji.x0_2.K0(pageSize);
